A recent contact sync always stops once 500 rows have arrived, and the code that starts it has no say in that. A screen that only needs a handful of contacts still asks the service for 100 rows at a time, and a fuller sync cannot go past 500. A run cut off by the limit also looks exactly like one that fetched everything. Let the creator of the task choose the row limit for a run, never asking the service for more rows in total than that, and let it find out afterwards whether the limit ended the run. Reject limits below one. Tasks created as today must behave as they do now.

The task pages through recent contacts with two numbers written into it. The request method always passes 100 to syncRecentedContact, and shouldContinueSync refuses to go on once syncedCount is 500 or more. The only constructor takes an accountId, so whoever creates the task has no influence over either number.

That hurts in both directions. A caller wanting twenty contacts for a quick refresh still asks for 100. A caller willing to wait for a fuller sync stops at 500 and has to start another run. The header says the callback saves the key and that a stored key seeds paging, so a later run can resume, but nothing tells the caller that a later run is worthwhile.

The second gap follows from the order and shape of shouldContinueSync. It returns a bare false for three different reasons: the total is reached, the page is short, or the key has not moved. After that the outcome is decided from syncedCount and syncError, and any synced rows give state 1. A run stopped by the limit and a run that reached the end of the list therefore finish the same way.

I add a second constructor that takes the limit, and let the existing one delegate to it with 500. That keeps current construction valid and gives the limit a single home in a final field. A settable field would be a smaller change, but it could move halfway through a run, and the page sizes depend on it. A limit below 1 has no sensible meaning for a task whose job is to fetch rows, so the constructor throws an IllegalArgumentException instead of quietly substituting a value.

Replacing 500 with a field in the comparison is not enough by itself. With a limit of 20 the first request would still be for 100 rows, and the limit would only take effect after they were stored. So the page size has to follow the limit: each request asks for 100 or for whatever part of the limit has not been requested yet, whichever is smaller.

Once the size varies, the short-page test has to vary too. Today a page with fewer than 100 rows counts as the last one. If I ask for 50 rows and receive 50, that page is full, and judging it against 100 would misread it as the end of the list. Comparing against the size actually requested keeps the meaning of the test, and for a page of 100 it is the same comparison as now.

I measure the remaining part of the limit in rows requested, not rows received. The existing comment considers pages of 101 rows, so the service may return slightly more than it was asked for. Subtracting received rows would make the fifth default request ask for 96 after four such pages, where it asks for 100 today. Counting requested rows leaves 100 for that fifth request, so the default sequence of requests is untouched. It also means that the limit bounds what we ask for; if the service over-delivers, the total can still end slightly above it, just as 505 can happen now.

The counting cannot produce an empty or negative request during a run. Paging goes on only when every page so far has brought at least as many rows as it was asked for, so the received total is never below the requested total. It also goes on only while the received total is under the limit. The requested total is then under the limit as well, and at least one row is left to ask for.

To report the cut-off honestly, I move the limit test to the end of shouldContinueSync. All three tests lead to false, and syncKey is only advanced after all of them have passed, so the order does not affect the returned value. It does affect what I can conclude: when the limit test is the one that stops the run, the last page was full and the key had changed, so more rows probably remain. If the final page is short and also happens to reach the limit, the run is complete and should not be flagged.

Take a limit of 250 with full pages and a new key each time. If only the 500 were replaced, the requests would be 100, 100 and 100, and the total would be 300. With the new sizing they are 100, 100 and 50. The third page has 50 rows, which is not fewer than the 50 requested, the total of 250 meets the limit, and the run is marked as ended by it. If that third page held 30 rows, the total would be 230 and the run would end as complete, with no mark.

For a task created with just an account, five full pages of 100 give five requests and a total of 500, after which paging stops, exactly as under the present lines. Four full pages and a fifth of 40 rows stop at 440 because of the short page, again as now. The one addition is that the first case can be told apart from the second when someone asks.

I expose the mark as a method on the task and leave the ReleaseSpaceEvent alone. State 1 already means success there, and a limit the caller chose is not a failure, so a new state could surprise listeners. The method is meaningful once execute has returned, on the same assumption the outcome code already makes when it reads syncedCount right after the first request. The mark and the requested total are both reset at the top of execute, so a failed account lookup on a reused task does not leave an old answer behind.

One limit on ambition is deliberate: I do not offer an unlimited value. Each further page is requested from the shared callback, so if the service calls back synchronously, as the outcome code implies, the calls probably nest one level deeper per page. A caller passing a very large number accepts that depth, but I do not want to invite it with a special constant. Turning the paging into a loop would be a separate matter, since it depends on how the service delivers its callbacks.

Tests should use a fake contact service that records the requested sizes. They should pin the default sequence of five requests for 100, including with 101-row pages, then 100, 100, 50 for a limit of 250 and a single request for 20 with a limit of 20. They should check that the mark is set only after a full last page with a changed key, and stays clear after a short page, an unchanged key or an error. A limit of 0 should throw, and a limit of 1 should send one request for one row.

@@ -1,6 +1,8 @@
 /*
- * Pulls recently used contacts for one account from the contact RPC service in pages of 100,
+ * Pulls recently used contacts for one account from the contact RPC service in pages of up to 100,
  * storing each page and the returned sync key, then posts a ReleaseSpaceEvent with the outcome.
+ * A run ends at a row limit, 500 unless the creator of the task passes another one, and
+ * isLimitReached tells whether that limit is what ended it.
  * execute posts the event once at the start, resolves the account and a mailbox whose stored key
  * seeds paging, and issues the first request. A shared callback stores the rows, saves the key and
  * asks shouldContinueSync whether to request again. syncedCount and syncError, both written by
@@ -25,6 +27,17 @@
 
 public class RecentContactSyncTask extends BaseTask {
 
+    /**
+     * Row limit of a run when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
+     * Most rows asked for in one request. A page is smaller only when less than this is left of
+     * the row limit.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public final String accountId;
     public UserAccountModel account;
     public AlimeiSdkException syncError;
@@ -32,12 +45,47 @@
     public RpcCallback<SyncRecentedContactResult> syncCallback;
 
     /**
-     * Total rows received across all pages of one execute run; the 500-row stop in
+     * Total rows received across all pages of one execute run; the maxCount stop in
      * shouldContinueSync reads it.
      */
     public int syncedCount;
 
+    /**
+     * Row limit of one execute run. No further page is requested once syncedCount reaches it.
+     */
+    public final int maxCount;
+
+    /**
+     * Rows asked for by the current request; a page with fewer rows than this is the last one.
+     */
+    private int pageSize;
+
+    /**
+     * Rows asked for by all requests of this run, the current one included. Kept apart from
+     * syncedCount because the service may return more rows than requested.
+     */
+    private int requestedCount;
+
+    private boolean limitReached;
+
     public RecentContactSyncTask(final String accountId) {
+        this(accountId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a task that requests at most maxCount rows in one run. Rows beyond the limit are
+     * left for a later run, which resumes from the stored key.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public RecentContactSyncTask(final String accountId, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        pageSize = MAX_PAGE_SIZE;
+        requestedCount = 0;
+        limitReached = false;
         syncedCount = 0;
         syncError = null;
         syncKey = "0";
@@ -47,6 +95,11 @@
 
     @Override
     public boolean execute() {
+        // Reset first, so that a run that fails early does not keep the answer of an earlier one.
+        limitReached = false;
+        requestedCount = 0;
+        prepareNextPage();
+
         // Posted once before any work; the same object is later reused and posted again with its
         // final state and error.
         ReleaseSpaceEvent evt = new ReleaseSpaceEvent("basic_SyncRecentContact", accountId, 0);
@@ -126,7 +179,8 @@
         requestSyncRecent(contactService);
 
         // Any synced rows count as success and a recorded error is dropped. For example, 150 rows
-        // followed by a network error still posts state 1.
+        // followed by a network error still posts state 1. A run ended by its row limit posts
+        // state 1 as well; isLimitReached tells it apart from a complete one.
         if (syncedCount > 0) {
             evt.state = 1;
             eventCenter.postEventMessage(evt);
@@ -145,16 +199,13 @@
     }
 
     /**
-     * Paging stops once the total reaches 500, when a page has fewer than 100 rows, or when the key
-     * comes back unchanged. With 101-row pages, the fifth page brings the total to 505 and ends
-     * it. On continue, this method also advances syncKey.
+     * Paging stops when a page has fewer rows than were asked for, when the key comes back
+     * unchanged, or once the total reaches maxCount. With the default limit and 101-row pages, the
+     * fifth page brings the total to 505 and ends it. On continue, this method also advances
+     * syncKey and sizes the next page.
      */
     public final boolean shouldContinueSync(SyncRecentedContactResult result) {
-        if (syncedCount >= 500) {
-            return false;
-        }
-
-        if (result.getCount() < 100) {
+        if (result.getCount() < pageSize) {
             return false;
         }
 
@@ -162,7 +213,14 @@
             return false;
         }
 
+        // Tested last, so the flag is set only when the run would otherwise have gone on.
+        if (syncedCount >= maxCount) {
+            limitReached = true;
+            return false;
+        }
+
         syncKey = result.getSyncKey();
+        prepareNextPage();
         return true;
     }
 
@@ -172,11 +230,30 @@
     }
 
     /**
-     * Always asks for 100 rows starting from the current syncKey; shouldContinueSync treats a
+     * Asks for pageSize rows starting from the current syncKey; shouldContinueSync treats a
      * shorter page as the last one.
      */
     public final void requestSyncRecent(RpcContactService contactService) {
-        contactService.syncRecentedContact(syncKey, 100, syncCallback);
+        contactService.syncRecentedContact(syncKey, pageSize, syncCallback);
+    }
+
+    /**
+     * Tells whether the last run ended because of its row limit, although its last page was full
+     * and brought a new key. More rows probably remain then, and another run can fetch them.
+     * Meaningful once execute has returned.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Sizes the next request so that all requests of a run together never ask for more than
+     * maxCount rows. At least one row is always left here during a run: paging goes on only after
+     * full pages, so requestedCount is never above syncedCount, which is still below maxCount.
+     */
+    private void prepareNextPage() {
+        pageSize = Math.min(MAX_PAGE_SIZE, maxCount - requestedCount);
+        requestedCount += pageSize;
     }
 
 }
